Loading an authentication config file into a vhost that already holds items always treats a matching name as a clash and stores the incoming item under a new, numbered name. So loading the same file again leaves the old definition in force and piles up copies. Callers should be able to choose, per load, whether items already present are kept or replaced, with numbering staying the default so existing callers see no difference. Items sharing a name inside one file must not overwrite each other. Entries absent from the file need not be removed.

The loader has exactly one answer to a name that is already in the AuthenticationList: it keeps the existing entry and stores the incoming item under the name with a counter appended. That is a sensible answer when two unrelated items happen to collide. It is the wrong answer when the incoming item is meant to be the new definition of the existing one, or when the existing one should simply stand.

The clearest case is loading the same document twice. Say the list is empty and the document holds one item called admin. On the first load exists("admin") is false, so the item goes in as admin. On the second load exists("admin") is true, the counter starts at 1, and the item goes in under admin with 1 appended. Anything that looks up admin still gets the first definition, and a third load adds a further copy with counter 2.

The cause is that the only test of the name in the loop is whether the list contains it. It cannot tell an entry that was there before the load from an entry the same load has just stored. Those are different situations, and any useful choice about existing entries needs to separate them.

My first thought is a plain overwrite flag: when set, skip the renaming and let put do its work. It is short, but it breaks documents that repeat a name. With two items called admin in one document, the second would land on top of the first and the first would be lost, although today both are stored. That would turn a choice about existing entries into silent loss of new ones.

So I keep a set of the names stored by the current load, loadedNames, created at the start of loadAuthenticationItems and filled right after each put. An entry counts as present beforehand when the list has it and the set does not. Repeats inside the document still get a counter, whichever behaviour the caller picks, unless KEEP leaves them out because the name was there before the load.

The choice itself is a small nested enum, DuplicateNames, with RENAME, KEEP and REPLACE. A boolean would cover only two of the three behaviours and would read poorly at a call site. Integer ids would need a rule for unknown numbers. With the enum the comparisons are only against KEEP and REPLACE, so anything else, a null included, falls into the renaming path, which is the safe one.

For KEEP the test sits in the item loop: if the name is in the list and was not stored by this load, the item is passed over with continue. I do this before resolving a name rather than having the naming helper return null to mean skip. A null return would also catch an item whose own name value came back as null, and such an item would then be dropped under the default behaviour, which does not happen in the current loop. Keeping the two questions apart avoids that.

The numbering loop moves into uniqueItemName, and the question of what counts as taken moves into isNameTaken. Under REPLACE a name is taken only if this load has already used it; otherwise it is taken if the list has it at all. The expression that builds the combined name stays as it is, and so does the counter starting at 1. Under RENAME the sequence of exists checks leads to the same name as before, so the default result does not move.

Take the admin example again with REPLACE. On the second load loadedNames is empty, isNameTaken returns false, the name stays admin, and put stores the new item under admin. The list has one entry, with the new value, description and properties, because a fresh AuthenticationItem is built each time. With KEEP, exists("admin") is true and the set does not contain it, so the item is skipped and the first definition remains.

Now a document with admin twice, loaded twice. The first load stores admin and the numbered form with 1. On the second load with REPLACE, the first item replaces admin and enters the set. The second finds admin in the set, tries counter 1, finds that name is not in the set, and replaces the earlier numbered entry. The list ends with the same two names, so repeating the load is stable. With KEEP both items are skipped, since admin was there before the load and never enters the set.

There is a consequence to that rule worth stating: under REPLACE a numbered name can itself land on an entry that was already present. For a reload that is precisely what is needed, as otherwise the numbered items would keep growing. An unrelated entry that happens to carry such a name would be replaced too, so the enum comment says that numbered names follow the same rule. REPLACE also does not delete entries that the document no longer mentions. It is a merge, not a synchronisation, and removing entries would need to know which source each one came from.

The set compares names exactly. If AuthenticationList matches names without regard to case, which still has to be checked, then admin and Admin in one document would count as different here while the list treats them as one. Only KEEP and REPLACE would be affected, because RENAME never relies on the set for its answer. Replacing also relies on put overwriting an existing key. The present comment beside put implies it does, since it explains the renaming as what prevents a replacement.

The public surface grows by the enum and one overload of loadConfigFile that takes the choice. The two-argument method stays and passes RENAME, so VHost, which calls it in two places and keeps the boolean result, compiles and behaves as it does today. The meaning of the result does not change either: true says that the document was parsed and item loading ran. It does not say how many items were stored, and under KEEP it can be true with none stored, which the method comment now mentions. The header comment and the one beside put both describe renaming as the only outcome, so they have to change as well.

A test should begin with the default: load a document twice through the two-argument method and expect the original entry untouched plus a numbered one. The same document loaded a second time with REPLACE should leave the names unchanged and show the new value, and with KEEP it should leave the old value. A document with a repeated name deserves its own case for all three choices, starting from an empty list, where each must store both items. Repeating that load with REPLACE should leave exactly two entries, which is the case a plain overwrite flag would get wrong.

@@ -4,8 +4,9 @@
  * values, and converts password file format names to numeric ids and back. It also loads
  * authentication items from an XML file into the vhost's AuthenticationList. loadConfigFile parses
  * the document, from the classpath or from disk, and passes its root element to
- * loadAuthenticationItems, which renames duplicate item names with a numeric counter. Loading and
- * instantiation catch their own exceptions and report failure through a null or false result.
+ * loadAuthenticationItems. Item names that are already in the list are renamed with a numeric
+ * counter by default; a caller can choose to keep or replace the existing entries instead. Loading
+ * and instantiation catch their own exceptions and report failure through a null or false result.
  */
 package com.lanteza.wms.util;
 
@@ -24,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +42,32 @@
 
 public class AuthenticationUtils
 {
+	/**
+	 * What loadConfigFile does with an item whose name was in the AuthenticationList before the
+	 * load began. Items that share a name within one document never overwrite each other: unless
+	 * KEEP leaves them out, the second and later ones get a numeric counter appended.
+	 */
+	public enum DuplicateNames
+	{
+		/**
+		 * The existing entry stays and the loaded item is stored under its name with a counter
+		 * appended. This is the default.
+		 */
+		RENAME,
+
+		/**
+		 * The existing entry stays and every loaded item with that name is left out.
+		 */
+		KEEP,
+
+		/**
+		 * The loaded item takes the place of the existing entry. This also holds for names that
+		 * got a counter, so loading the same document again does not add further entries. Entries
+		 * that the document does not mention are not removed.
+		 */
+		REPLACE
+	}
+
 	/**
 	 * Loads the class with Class.forName and calls its no-argument constructor. Any failure is
 	 * logged and yields null: the class is missing, cannot be instantiated, or does not implement
@@ -143,8 +172,42 @@
 		return JSON.substring("", -43 - 33);
 	}
 	
-	private static void loadAuthenticationItems(AuthenticationList authenList, Element itemsElem)
-	{
+	/**
+	 * Tells whether an item of the current load has to avoid the name. With REPLACE only the names
+	 * stored by this load count, because older entries may be overwritten; otherwise every name in
+	 * the list counts.
+	 */
+	private static boolean isNameTaken(AuthenticationList authenList, Set<String> loadedNames, String name, DuplicateNames duplicates)
+	{
+		if (duplicates == DuplicateNames.REPLACE)
+			return loadedNames.contains(name);
+		return authenList.exists(name);
+	}
+	
+	/**
+	 * Returns the name itself if it is free, otherwise the name with a counter appended. The
+	 * counter starts at 1 and increases until the combined name is not taken, so the first free
+	 * combination is used.
+	 */
+	private static String uniqueItemName(AuthenticationList authenList, Set<String> loadedNames, String name, DuplicateNames duplicates)
+	{
+		if (!isNameTaken(authenList, loadedNames, name, duplicates))
+			return name;
+		
+		int idx = 1;
+		while(true)
+		{
+			String t = name + "" + idx + "";
+			if (!isNameTaken(authenList, loadedNames, t, duplicates))
+				return t;
+			idx++;
+		}
+	}
+	
+	private static void loadAuthenticationItems(AuthenticationList authenList, Element itemsElem, DuplicateNames duplicates)
+	{
+		// Names stored by this load, to tell them from entries that were in the list before.
+		Set<String> loadedNames = new HashSet<String>();
 		try
 		{
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
@@ -178,23 +241,11 @@
 					if (descriptionNode != null)
 						description = XMLUtils.getNodeValue(descriptionNode);
 					
-					// make the name unique by appending a counter
-					if (authenList.exists(name))
-					{
-						// The counter starts at 1 and increases until the combined name is not in
-						// the list, so the first free combination is used.
-						int idx = 1;
-						while(true)
-						{
-							String t = name + "" + idx + "";
-							if (!authenList.exists(t))
-							{
-								name = t;
-								break;
-							}
-							idx++;
-						}
-					}
+					// the entry was there before this load and the caller wants it to stay
+					if (duplicates == DuplicateNames.KEEP && authenList.exists(name) && !loadedNames.contains(name))
+						continue;
+					
+					name = uniqueItemName(authenList, loadedNames, name, duplicates);
 					AuthenticationItem authenItem = new AuthenticationItem(name, value);
 					if (description != null)
 						authenItem.setDescription(description);
@@ -204,9 +255,11 @@
 					if (propList != null)
 						XMLUtils.loadConfigProperies(propList, properties);
 					
-					// Keyed by the possibly renamed name, so an entry already in the list is never
-					// replaced by a later item with the same name.
+					// Keyed by the possibly renamed name, so an entry stored by this load is never
+					// replaced by a later item with the same name. An older entry is replaced only
+					// with REPLACE.
 					authenList.put(name, authenItem);
+					loadedNames.add(name);
 					
 				}
 			}
@@ -222,11 +275,21 @@
 	}
 
 	/**
+	 * Loads the file with DuplicateNames.RENAME, so entries already in the vhost's list are left
+	 * as they are and loaded items with the same name get a counter appended.
+	 */
+	public static boolean loadConfigFile(IVHost vhost, String file)
+	{
+		return loadConfigFile(vhost, file, DuplicateNames.RENAME);
+	}
+
+	/**
+	 * Loads the file and treats names that are already in the vhost's list as duplicates says.
 	 * Returns true once the document was parsed and item loading ran. loadAuthenticationItems logs
-	 * its own errors, so true does not mean any items were added. A FileNotFoundException returns
-	 * false without logging.
-	 */
-	public static boolean loadConfigFile(IVHost vhost, String file)
+	 * its own errors and KEEP can leave out every item, so true does not mean any items were
+	 * added. A FileNotFoundException returns false without logging.
+	 */
+	public static boolean loadConfigFile(IVHost vhost, String file, DuplicateNames duplicates)
 	{
 		boolean loaded = false;
 		try
@@ -262,7 +325,7 @@
 				// The whole root element is used as the container of authentication items.
 				Element authenElem = root;
 				
-				loadAuthenticationItems(vhost.getAuthenticationList(), authenElem);
+				loadAuthenticationItems(vhost.getAuthenticationList(), authenElem, duplicates);
 				loaded = true;
 			}
 		}
